The coaching plans tests barely check the My Plans tab. One test's comment says a started plan is in My Plans, but nothing looks there. Another says the empty view's button leads back to All, but it would pass even if My Plans stayed selected.

Please cover the tab properly:
- a plan started in the app shows up there and opens as that plan;
- the button really returns to All;
- a refused start, or another golfer's started plan, leaves the tab empty.

Otherwise My Plans could lose or mix up plans while the tests pass.

The gap is clearest at the end of `presentationThenStartOrContinue`. Its comment reads "Continue, and the plan is in My Plans", but the last assertion after it checks only that the start button's text contains "ontinue", and none of the others looks at My Plans. That button belongs to the plan's own presentation, so the second half of the comment is a promise nobody checks. If the My Plans list stayed empty after a successful start, this test would still pass.

The end of `browseAllAndMyPlans` has a quieter weakness. It clicks `findNewCoachingPlansBtn` and then waits until the screen is `CoachingPlansFragment` and the All list holds 3 items. Both tabs live inside that one screen, and the All list was already loaded with 3 items before My Plans was selected. The list is probably still alive while the other tab is in front, so the condition can be true before the click has done anything.

Two concrete values show the difference. Suppose the button does nothing: the screen name is still "CoachingPlansFragment" and the item count is probably still 3, so the present condition passes. With `plansTabs(a).selectedTabPosition == 0` added, the selected position is 1, the condition is false and the test fails. When the button works, the position is 0 and the test passes as today. `wait` already treats an exception in its condition as not met, so reading the tabs while the page is being rebuilt is safe.

For the started plan I want a count rather than just some row. A fresh golfer who has started only plan 401 should have exactly one entry, so a duplicated row or a stray plan should fail too. `myPlanCount` reads the adapter's `itemCount` from `plansRv` and gives 0 while the fragment, its view or its adapter is missing. With the list loaded, the expected value is 1. I use the adapter and not the child views because a count of children depends on what has been laid out. This assumes the list holds plan rows only, with no heading or footer row, which I still have to check against the adapter.

A count alone does not say which plan is listed. Comparing a title would mean relying on a view id in the row or a JSON key that these tests do not use so far. The server gives a firmer answer: open the row, tick the first lesson with `videoWatched`, and wait for `plan(401, token)["progress"]` to reach 25. `followPlanTicksLastWatchedNotification` already relies on that value for one ticked lesson. If the row opened a different plan, the progress of 401 would not move.

The end-to-end case deserves its own test instead of more steps in an existing one. `followPlanTicksLastWatchedNotification` starts the plan through `api` before the app launches, so My Plans is loaded only once, with the plan already in place. The more delicate path is a golfer who sees the empty view first, follows its button, starts the plan in the app and comes back. There the tab has already shown an empty result and has to replace it. The new test follows that path and requires one plan and no visible `noPlansView`. The app probably reloads the tab when the screen returns, and this test is what would tell us if it does not.

The opposite direction matters just as much, because a tab that lists too much is also wrong. The second new test lets another golfer start plan 401, using `signIn(store = false)` so that the app's stored session is not theirs. It confirms that their plan is "activated", then signs in a new golfer whose start of plan 403 is refused with status 400. That golfer's My Plans must show the empty view.

An absence needs some care with timing, since the empty view could appear briefly before an answer arrives. After seeing `noPlansView`, the test therefore keeps watching for 2000 ms with `assertFalse(wait(a, 2000) { myPlanCount(a) > 0 })`. A row arriving late within that time makes the inner `wait` return true and the test fail. The cost is about two seconds in one test, which I accept for a check that cannot pass too early.

Selecting the tab now happens in several tests, and `followPlanTicksLastWatchedNotification` already does it most carefully: it waits for `tabCount == 2` and then selects the tab at index 1. I move that pair into `openMyPlans`, so every caller gets the wait. `browseAllAndMyPlans` currently selects without it, so it only becomes a little stricter, and the follow test keeps the same two steps.

Nothing existing is loosened. In `presentationThenStartOrContinue` the Continue assertion stays, and the test then goes back, waits for the 3 items in All and looks into My Plans, which makes its comment true. No import is needed, because `TabLayout`, `RecyclerView` and `MyCoachingPlansFragment` are already in use. The purchase test does not concern this tab and stays untouched.

@@ -84,10 +84,11 @@
         assertEquals(false, card.comingSoon)
         assertTrue(wait(a) { visible(a, R.id.titleView).isNotEmpty() })
         // My Plans with none started: the empty view, whose button leads back to All.
-        plansTabs(a).getTabAt(1)!!.select()
+        openMyPlans(a)
         assertTrue(wait(a) { visible(a, R.id.noPlansView).isNotEmpty() })
         visible(a, R.id.findNewCoachingPlansBtn).first().performClick()
-        assertTrue(wait(a) { AppRun.screenName(a) == "CoachingPlansFragment" && allList(a)?.adapter?.itemCount == 3 })
+        assertTrue(wait(a) { AppRun.screenName(a) == "CoachingPlansFragment" && plansTabs(a).selectedTabPosition == 0 &&
+            allList(a)?.adapter?.itemCount == 3 })
     }
 
     @Test
@@ -119,6 +120,10 @@
         assertTrue(wait(a) { allList(a)?.adapter?.itemCount == 3 })
         openFromAll(a, 401)
         assertTrue(wait(a) { (startButton(a) as? TextView)?.text?.toString()?.contains("ontinue") == true })
+        nav(a).popBackStack()
+        assertTrue(wait(a) { allList(a)?.adapter?.itemCount == 3 })
+        openMyPlans(a)
+        assertTrue(wait(a) { myPlanCount(a) == 1 && visible(a, R.id.noPlansView).isEmpty() })
     }
 
     @Test
@@ -153,8 +158,7 @@
         api("POST", "coaching-plan/start", """{"id":401}""", token)
         val a = start()
         nav(a).navigate(R.id.coachingPlansGraph)
-        assertTrue(wait(a) { plansTabs(a).tabCount == 2 })
-        plansTabs(a).getTabAt(1)!!.select()
+        openMyPlans(a)
         // My Plans row (with its notification) -> the plan, which tells the server the notification was seen.
         assertTrue(wait(a) { visible(a, R.id.plansRv).isNotEmpty() && myRows(a).isNotEmpty() })
         assertTrue(plan(401, token)["showNotification"].asBoolean)
@@ -181,6 +185,48 @@
     }
 
     @Test
+    fun planStartedInTheAppReachesMyPlans() {
+        val token = signIn()
+        val a = start()
+        nav(a).navigate(R.id.coachingPlansGraph)
+        // My Plans is empty at first; its button leads to All, where the free plan is started.
+        openMyPlans(a)
+        assertTrue(wait(a) { visible(a, R.id.noPlansView).isNotEmpty() })
+        visible(a, R.id.findNewCoachingPlansBtn).first().performClick()
+        assertTrue(wait(a) { plansTabs(a).selectedTabPosition == 0 && allList(a)?.adapter?.itemCount == 3 })
+        openFromAll(a, 401)
+        assertTrue(wait(a) { startButton(a) != null })
+        startButton(a)!!.performClick()
+        assertTrue(wait(a) { AppRun.screenName(a) == "SingleCoachingPlanFragment" })
+        assertTrue(wait(a) { plan(401, token)["status"].asString == "activated" })
+        // Back in the list: My Plans shows that one plan in place of the empty view.
+        nav(a).popBackStack()
+        openMyPlans(a)
+        assertTrue(wait(a) { myPlanCount(a) == 1 && myRows(a).isNotEmpty() && visible(a, R.id.noPlansView).isEmpty() })
+        // Its row opens plan 401: the first lesson ticked there counts for that plan at the server.
+        myRows(a).first().performClick()
+        assertTrue(wait(a) { AppRun.screenName(a) == "SingleCoachingPlanFragment" && videoRow(a) != null })
+        videoRow(a)!!.findViewById<View>(R.id.videoWatched).performClick()
+        assertTrue(wait(a) { plan(401, token)["progress"].asInt == 25 })
+    }
+
+    @Test
+    fun myPlansLeavesOutWhatTheGolferHasNotStarted() {
+        // Another golfer starts plan 401; this one only tries the coming-soon plan, which is refused.
+        val other = signIn(store = false)
+        api("POST", "coaching-plan/start", """{"id":401}""", other)
+        assertEquals("activated", plan(401, other)["status"].asString)
+        val token = signIn()
+        assertEquals(400, status(api("POST", "coaching-plan/start", """{"id":403}""", token)))
+        val a = start()
+        nav(a).navigate(R.id.coachingPlansGraph)
+        openMyPlans(a)
+        assertTrue(wait(a) { visible(a, R.id.noPlansView).isNotEmpty() })
+        // No plan turns up late either.
+        assertFalse(wait(a, 2000) { myPlanCount(a) > 0 })
+    }
+
+    @Test
     fun finishAndRateAt100() {
         val token = signIn()
         completePlan401(token)
@@ -288,6 +334,17 @@
         ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
         .flatMap { row -> all(row, R.id.content).ifEmpty { listOf(row) } }
 
+    /** How many plans My Plans lists; 0 while its list is not there yet. */
+    private fun myPlanCount(a: MainActivity): Int = tabsPage(a)?.childFragmentManager?.fragments
+        ?.firstOrNull { it is MyCoachingPlansFragment }?.view?.findViewById<RecyclerView>(R.id.plansRv)
+        ?.adapter?.itemCount ?: 0
+
+    /** Selects the My Plans tab, once both tabs are there. */
+    private fun openMyPlans(a: MainActivity) {
+        assertTrue(wait(a) { plansTabs(a).tabCount == 2 })
+        plansTabs(a).getTabAt(1)!!.select()
+    }
+
     /** Clicks the card of plan [id] in the All tab. */
     private fun openFromAll(a: MainActivity, id: Int) {
         fun card(): View? {
